The video spinner on a member row does not follow the feed the user actually started. It disappears as soon as any video in the application starts delivering frames, even one from another member, and it never disappears when the requested call ends before a picture arrives. Stopping one feed also hides it while another feed from the same member is still loading. The spinner should show exactly while a remote feed started from that row is waiting for its picture, and go away when that feed plays, is stopped, disconnects or is no longer offered, so users can trust it.

The spinner on a row is meant to say "you asked for this video and it is on its way". Today nothing records which video was asked for. startStopVideo calls showHideSpinner(true) after cc.startMedia and showHideSpinner(false) after cc.stopMedia, and the remaining places that hide it are just as blind to the feed. The state lives only in the presence of a node, so no handler can tell whose wait it is ending.

The clearest symptom is in onVideoFrameStart. It passes event.getCallUri() to refreshVideoMedia, so the icon side does look at the URI, but the next statement queues showHideSpinner(false) without any check. Every registered row receives the event, and the list controller obtains its rows through create(), so probably there is one such handler per member. The first frame of anybody's video therefore clears the spinner on all of them.

The second symptom is the opposite one. The comment on startStopVideo says the spinner stays until onVideoFrameStart hides it, and that is accurate: if the remote side refuses the call or it drops before a frame, no frame event for it comes. onCallState does hear about the call, but its own comment describes only an icon refresh. The button can go back to its play graphic while the spinner beside it keeps turning.

Take a member with two feeds, sip:cam1 and sip:cam2, both started from the row. At present, stopping sip:cam1 runs showHideSpinner(false) and the row looks idle although sip:cam2 is still loading. With the waiting URIs remembered, the set goes from {cam1, cam2} to {cam2}, it is not empty, and the spinner stays. When the first frame event for sip:cam2 arrives the set becomes empty and the spinner goes.

Now take a row waiting on sip:cam1 when a frame event for sip:cam9, somebody else's feed, comes in. Under the present lines the spinner is hidden. Under the new ones, removing sip:cam9 from {cam1} changes nothing, so showHideSpinner is called with true and the row keeps saying that it is waiting. If sip:cam1 then disconnects, the status lookup yields DISCONNECTED, the set empties and the spinner goes, where today it would remain.

So I keep a set of pending URIs on the row, mPendingVideoUris, and derive the spinner from whether it is empty. A single "current" URI would be smaller, but a member can offer several feeds, since addVideoButton works from a list, and a second start would overwrite the first. A plain counter would also go wrong, because a frame event and a disconnect for the same feed could both decrement it. Removing from a set is harmless when repeated.

A cheaper idea is to guard the hide in onVideoFrameStart with the same "is it one of this member's feeds" test that the icon refresh relies on. That would cure the cross-row case only. A frame from the member's first feed would still clear the wait for the second, and failed calls would still leave the spinner turning. The URI has to be remembered at the moment the user starts the feed.

For disconnects I ask the call controller for the current status rather than reading one out of the event. startStopVideo already uses getCallStatus with observeOn and doOnSuccess, and the answer is the present state. That matters when a user stops a feed and starts it again quickly: a late event from the old call then leads to a lookup that should report the new call, so the new wait survives. I assume the controller updates its status before the event is posted; that deserves a check, because a lookup that lags behind could end a fresh wait early.

The check in onCallState has to sit outside the mVideoButton != null block and must not depend on the member's feed list. If a feed is withdrawn and its call drops, the list may no longer contain that URI, yet the row may still be waiting on it. Asking the pending set first also keeps this cheap: a row that is not waiting on the URI returns before it makes any status request, so ordinary call traffic costs one small lookup per row.

Withdrawal has its own path in addVideoButton. It hides the spinner only when the member has no video left, so a pending feed that vanishes while another remains would keep the set non-empty. I retain only the URIs still offered, at the top of the method. For an empty list that empties the set, which makes the separate showHideSpinner(false) in that branch unnecessary. On a fresh row the set is already empty, retainAll reports no change, and nothing is touched.

Threading stays simple if the set belongs to the JavaFX thread. startStopVideo changes it after observeOn(JavaFxScheduler.platform()), the status lookup does the same, and both event handlers go through FxUtils.runLater. addVideoButton manipulates scene nodes, so it should already run there. I leave the start call before the marking, as it is now, so that a startMedia that throws leaves no spinner behind. This relies on runLater queueing work rather than running it inline, which is probably so. The local-device path of startStopVideo never shows a spinner and needs nothing.

A test should start sip:cam1 on one row and post a frame event for sip:cam9, expecting the spinner to remain, then post one for sip:cam1 and expect it gone. A second case should post a status event while the controller reports DISCONNECTED and expect it gone, and repeat that with any other status and expect it to stay. A third should start two feeds, stop one and still find the spinner. A fourth should withdraw the pending feed while another is still offered and find no spinner after the row's content is refreshed.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -117,6 +119,11 @@
 	private Button mPhoneButton;
 	Button mRadioButton;
 	private Button mVideoButton;
+	/**
+	 * URIs of remote feeds started from this row that are still waiting for their first frame; the
+	 * video spinner is shown exactly while this set is not empty. Used on the JavaFX thread only.
+	 */
+	private final Set<String> mPendingVideoUris = new HashSet<>();
 	
 	/**
 	 * Blinker taken from the application context; started listeners must be stopped on it, as
@@ -423,12 +430,12 @@
 	
 	private void addVideoButton() {
 		List<Media> videoMedia = getVideoMedia();
+		forgetWithdrawnVideo(videoMedia);
 		if (mVideoButton != null) {
 			mVideoButton.setDisable(!amIaMember());
 		}
 		if (videoMedia.isEmpty()) {
 			rightIconHbox.getChildren().remove(mVideoButton);
-			showHideSpinner(false);
 			mVideoButton = null;
 			return;
 		}
@@ -605,8 +612,8 @@
 	/**
 	 * A feed from this client's own device is toggled through local streaming and its icon
 	 * refreshed at once. A remote feed is toggled by its call status: a call that is not
-	 * DISCONNECTED is stopped and the spinner hidden; otherwise the call is started and the
-	 * spinner shown until onVideoFrameStart hides it.
+	 * DISCONNECTED is stopped and no longer waited for; otherwise the call is started and the
+	 * spinner shown until this feed delivers a frame, is stopped, disconnects or is withdrawn.
 	 */
 	private void startStopVideo(Media media) {
 		if (media.getDeviceUuid().equals(mContext.getClientSession().getClientAuth().getDeviceUuid())) {
@@ -621,10 +628,10 @@
 			cc.getCallStatus(media.getUri()).observeOn(JavaFxScheduler.platform()).doOnSuccess(status -> {
 				if (status != CallStatus.DISCONNECTED) {
 					cc.stopMedia(media);
-					showHideSpinner(false);
+					setVideoPending(media.getUri(), false);
 				} else {
 					cc.startMedia(media);
-					showHideSpinner(true);
+					setVideoPending(media.getUri(), true);
 				}
 				updateVideoIcon(mVideoButton, getVideoMedia());
 			}).subscribe();
@@ -690,12 +697,55 @@
 	}
 
 	/**
+	 * Records whether the feed is waiting for its first frame and shows or hides the spinner to
+	 * match; clearing a URI that this row is not waiting for leaves the spinner as it is.
+	 */
+	private void setVideoPending(String uri, boolean pending) {
+		if (pending) {
+			mPendingVideoUris.add(uri);
+		} else {
+			mPendingVideoUris.remove(uri);
+		}
+		showHideSpinner(!mPendingVideoUris.isEmpty());
+	}
+
+	/**
+	 * Stops waiting for feeds that the member no longer offers.
+	 */
+	private void forgetWithdrawnVideo(List<Media> offeredMedia) {
+		Set<String> offeredUris = new HashSet<>();
+		for (Media media : offeredMedia) {
+			offeredUris.add(media.getUri());
+		}
+		if (mPendingVideoUris.retainAll(offeredUris)) {
+			showHideSpinner(!mPendingVideoUris.isEmpty());
+		}
+	}
+
+	/**
+	 * Stops waiting for a feed whose call has ended without a frame. The current call status is
+	 * asked for, so a late event of an earlier call does not end the wait for a restarted one.
+	 */
+	private void endVideoWaitIfDisconnected(String uri) {
+		if (!mPendingVideoUris.contains(uri))
+			return;
+		CallController cc = (CallController)mContext.getAppServices();
+		cc.getCallStatus(uri).observeOn(JavaFxScheduler.platform()).doOnSuccess(status -> {
+			if (status == CallStatus.DISCONNECTED) {
+				setVideoPending(uri, false);
+			}
+		}).subscribe();
+	}
+
+	/**
 	 * The feed list is read on the event thread; the icon is refreshed on the JavaFX thread only
 	 * when the event's remote URI is one of this member's feeds, and only while a video button
-	 * exists.
+	 * exists. The wait for a pending feed is checked in every case, because the feed may already
+	 * be gone from the list when its call ends.
 	 */
 	@Subscribe
 	public void onCallState(CallStatusEvent event) {
+		FxUtils.runLater(() -> endVideoWaitIfDisconnected(event.getRemoteUri()));
 		if (mVideoButton != null) {
 			List<Media> mediaList = getVideoMedia();
 			for (Media media : mediaList) {
@@ -743,12 +793,12 @@
 	}
 	
 	/**
-	 * Once a video starts its icon is refreshed, and the spinner shown by startStopVideo is
-	 * removed.
+	 * Once a video starts its icon is refreshed, and this row stops waiting for that feed; frames
+	 * of feeds that were not started from this row leave the spinner alone.
 	 */
 	@Subscribe public void onVideoFrameStart(CollabVideoEvent event) {
 		refreshVideoMedia(event.getCallUri());
-		FxUtils.runLater(() -> showHideSpinner(false));
+		FxUtils.runLater(() -> setVideoPending(event.getCallUri(), false));
 	}
 	
 	@Subscribe public void onVideoFrameEnd(VideoDialogEvent event) {
